Upload callbacks from the image presenter arrive on inconsistent threads and can leak past a cancel. A finished upload reaches `saveImg` on an OkHttp worker thread. Progress reports fire on the writer thread, are never silenced by cancel, and can come hundreds of times per file. The failure raised by cancelling a call can still reach the view if `reset` runs before it arrives.

Every progress, success and failure report from `uploadImage` should reach the view on the Android main thread, at a sensible rate. After `cancel`, nothing from the cancelled uploads should reach the view, even once the presenter is reset and reused.

Today `uploadImage` sends the multipart body with OkHttp and reports back to the view through three different paths. Progress goes through the `ProgressRequestBody` listener, which calls `onUploadVideoProgress` directly on the thread that writes the body. The comment above it already says that this is not the main thread and that `mCancel` does not gate it. Success goes through `onResponse`, which calls `saveImg` on the OkHttp callback thread. Only failures use `Observable.just(e).observeOn(AndroidSchedulers.mainThread())` to reach `onUploadImgFailed` on the UI thread.

So a view that updates widgets in `saveImg` or in the progress callback is touching the UI from a background thread. A view that only does this in the failure callback is safe. That asymmetry is the first weakness. The second is that progress is reported for every chunk the body writes. That is probably one report per buffer segment, so a multi-megabyte image produces hundreds of calls. Once those calls are moved to the main thread, each one would be a separate main-thread post.

The third weakness is in how cancellation is gated. `cancel` sets `mCancel = true` and cancels the latest OkHttp call. That call then fails with an IOException, and `onFailure` drops it because `!mCancel` is false. The flag is only checked at the moment the callback runs, though, and `reset` clears it. `ImageUploader` calls `reset` right before a fresh `uploadImage`. If that happens before the cancelled call's failure callback has run, `mCancel` is already false again and the view gets a spurious `onUploadImgFailed`. A success that was already queued when cancel ran leaks the same way.

The field `uploadFileTask` is also overwritten by every `uploadImage`. A cancel therefore stops only the most recent call, and results of older in-flight calls are not silenced by anything once the flag is cleared.

There is also a smaller, related issue. The flag is written on the main thread and read on OkHttp threads, but it is a plain field with no visibility guarantee. I will make it volatile. It stays package-private with the same name, so nothing that touches it breaks.

For the cancel problem, a single boolean cannot tell "cancelled and reset" apart from "never cancelled". I want each upload to remember the cancel generation it started in. I add an `AtomicInteger uploadGeneration` that `cancel` increments right after setting the flag. `uploadImage` reads it once at the top, after the existing early return on `mCancel`, into a local `generation`. All callbacks for that upload then check `isCurrent(generation)`, which requires both `!mCancel` and an unchanged generation.

Take the sequence cancel, then reset, then the old call's failure arriving. Under the present lines the generation does not exist, `mCancel` is false, and the view is told the upload failed, probably with OkHttp's "Canceled" message. Under the new lines the upload captured generation 0 and cancel moved the counter to 1. `isCurrent(0)` is false and the failure is dropped. The same check covers older calls that `cancel` could not reach through `uploadFileTask`.

I considered cancelling every call individually by keeping a collection of them. That only stops network traffic, though, and does nothing about results already queued for the main thread. The generation check covers both, and it keeps `cancel`'s existing behaviour untouched.

For threading, I pull the existing `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` pattern into one helper, `deliverOnMainThread(generation, Runnable)`. It runs the action on the main thread only if `isCurrent(generation)` still holds at that moment. The check happens on the main thread, immediately before the action. `cancel` runs there too and calls `onUploadImageCanceled` synchronously, so after the view hears "canceled" it can hear nothing more from that upload.

A small `reportFailure` helper wraps `onUploadImgFailed` and replaces the inline Observable in `onFailure`. I keep the RxJava route rather than introducing a Handler, because the file already depends on it and no Android Looper import is needed. `Consumer` stays in use through the helper. `onFailure` keeps an early `isCurrent` test so nothing is posted when it would be dropped anyway.

`onResponse` keeps its structure: the early return, now on `!isCurrent(generation)`, still sits inside the try so `finally` closes the response. An exact 200 now posts `saveImg` through `deliverOnMainThread`. Any other code still calls `onFailure` with the service-error message, which now also goes through `reportFailure`.

The synchronous failures need the same treatment: the null `uploadToken` case with "上传文件失败" and the `JSONException` catch. They currently run on the caller's thread during the call. I route both through `reportFailure` so the view gets every `uploadImage` result on one thread and never re-entrantly from inside `uploadImage`. This is a visible timing change: the failure now arrives after `uploadImage` returns, even when the caller is on the main thread. The old catch returned on `mCancel`; the delivery check covers that now.

For progress, the listener gets a `lastReportAt` timestamp, which starts at 0. A report passes only if `done` is true or at least `PROGRESS_INTERVAL_MS` (100) milliseconds have passed since the last report that passed. The first report always passes, because `System.currentTimeMillis()` minus 0 is far beyond 100, and the final `done` report always passes. Passed reports go through `deliverOnMainThread`, so progress is also silenced by cancel.

For example, take a body written in 128 chunks over 2 seconds. Today that gives 128 calls on the writer thread. With the new lines it gives roughly 20 main-thread calls, plus the final one with `done` true. The listener's parameters become final so the Runnable can capture them. Since OkHttp writes a body from one thread, the unsynchronised timestamp field is fine.

The comments need mending where they become false. This covers the class header, which now states that all `uploadImage` callbacks arrive on the main thread and stop after cancel, the `mCancel` field doc, and the `cancel` doc. It also covers the note above the progress listener, the "reported synchronously" remark and `reset`'s javadoc, which should say that uploads started before the last cancel stay silent after reset. `upload` and its two overloads are untouched, and their comment about not checking `mCancel` stays true. `reset` still only clears the flag, so `ImageUploader`'s reset-then-`uploadImage` sequence works as before with a fresh generation capture.

A test should pin down several things. Cancel followed by reset followed by a late `onFailure` produces no `onUploadImgFailed`. A 200 response invokes `saveImg` on the main looper. A null `uploadToken` reports "上传文件失败" only after `uploadImage` returns. Rapid progress calls within 100 ms collapse to one report, while a `done` report always arrives. A new upload after cancel and reset still reports its own results normally.

@@ -3,6 +3,8 @@
  * to the view. Callbacks other than cancel arrive only when the view is an ImageUploader.
  * uploadImage builds a multipart body from the token fields, wraps it in ProgressRequestBody,
  * sends it asynchronously with OkHttp and, on HTTP 200, passes the token to the view's saveImg.
+ * Progress, success and failure reports from uploadImage all reach the view on the Android main
+ * thread, and none of them arrives for an upload once cancel has run, even after a later reset.
  * Failures reach onUploadImgFailed. The mCancel flag is set by cancel and cleared only by reset,
  * so reset must run before the presenter is reused. upload instead sends the file through the core
  * layer's file/upload endpoint.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,21 +48,33 @@
      */
     private BaseTask baseTask;
     /**
-     * Once set, uploadImage returns at once and the OkHttp callbacks drop their results until
-     * reset clears it.
-     */
-    boolean mCancel = false;
+     * Once set, uploadImage returns at once and results that have not yet reached the view are
+     * dropped until reset clears it. Read from OkHttp threads, so it is volatile.
+     */
+    volatile boolean mCancel = false;
+    /**
+     * Bumped by cancel. Each uploadImage remembers the value it started with, and its results
+     * reach the view only while the value is unchanged, so a late result from a cancelled upload
+     * is still dropped after reset.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+    /**
+     * Smallest gap between two progress reports of one upload; the final report always passes.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     /**
      * Each uploadImage overwrites this, so cancel reaches only the most recent OkHttp call.
      */
     Call uploadFileTask;
 
     /**
-     * Sets the flag before cancelling, so the onFailure that the OkHttp cancel triggers is
-     * ignored. Each call is cancelled only if it has started and is not already cancelled.
+     * Sets the flag and moves to a new generation before cancelling, so the onFailure that the
+     * OkHttp cancel triggers is ignored even if reset runs before it arrives. Each call is
+     * cancelled only if it has started and is not already cancelled.
      */
     public void cancel() {
         mCancel = true;
+        uploadGeneration.incrementAndGet();
         try {
             if (baseTask != null && baseTask.getApiCall() != null) {
                 ApiCall apiCall = baseTask.getApiCall();
@@ -94,6 +109,8 @@
         if (mCancel) {
             return;
         }
+        // Every report of this upload is checked against this value before it reaches the view.
+        final int generation = uploadGeneration.get();
         try {
             if (uploadTokenResponse.uploadToken != null) {
                 // A new client is built for each upload, so TLS settings and timeouts are not
@@ -138,14 +155,28 @@
 
                         .post(new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
 
-                            // OkHttp runs this on its writer thread, not the main thread, and
-                            // mCancel does not gate it.
+                            // Time of the last report that was passed on; reports closer together
+                            // than PROGRESS_INTERVAL_MS are skipped, except the final one.
+                            private long lastReportAt = 0;
+
+                            // OkHttp runs this on its writer thread; the report itself is moved to
+                            // the main thread and dropped after cancel.
                             @Override
 
-                            public void onProgress(long current, long total, boolean done) {
-                                      if (v instanceof ImageUploader) {
-                                          ((ImageUploader) v).onUploadVideoProgress(current, total, done, originalFilePath);
-                                      }
+                            public void onProgress(final long current, final long total, final boolean done) {
+                                long now = System.currentTimeMillis();
+                                if (!done && now - lastReportAt < PROGRESS_INTERVAL_MS) {
+                                    return;
+                                }
+                                lastReportAt = now;
+                                deliverOnMainThread(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (v instanceof ImageUploader) {
+                                            ((ImageUploader) v).onUploadVideoProgress(current, total, done, originalFilePath);
+                                        }
+                                    }
+                                });
 
                             }
 
@@ -168,23 +199,10 @@
                         e.printStackTrace();
                         System.out.println("------------上传onFailure-------->"+e.getMessage());
                         // After cancel, every failure is swallowed, including the IOException that
-                        // the cancel itself causes.
-                        if (!mCancel) {
-                            // Observable.just moves the failure report to the Android main thread.
-                            Observable.just(e)
-                                    .observeOn(AndroidSchedulers.mainThread()) //UI线程
-                                    .subscribe(new Consumer<IOException>() {
-                                        @Override
-
-                                        public void accept(IOException ioException) throws Exception {
-                                            if (v instanceof ImageUploader) {
-                                                ((ImageUploader) v).onUploadImgFailed(ioException.getMessage(), originalFilePath);
-                                            }
-
-                                        }
-                                    });
-
-
+                        // the cancel itself causes, even when reset has already run.
+                        if (isCurrent(generation)) {
+                            // The failure report moves to the Android main thread.
+                            reportFailure(generation, e.getMessage(), originalFilePath);
                         }
                     }
 
@@ -194,13 +212,20 @@
                         System.out.println("----------uploadImage--onResponse---------->"+String.valueOf(uploadTokenResponse)+"--->"+response);
                         try {
                         // Returning here still runs the finally block, so the response is closed.
-                        if (mCancel) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         // Only an exact 200 counts as success; a 201 or 204 goes to onFailure.
                         if (response.code() == 200) {
                             System.out.println("----------uploadImage--onResponse---------->"+String.valueOf(uploadTokenResponse));
-                            saveImg(uploadTokenResponse, originalFilePath);
+                            // Success is handed to the view on the main thread, like a failure,
+                            // and is dropped if cancel runs before it gets there.
+                            deliverOnMainThread(generation, new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveImg(uploadTokenResponse, originalFilePath);
+                                }
+                            });
                         } else {
                             // Reuses onFailure, so a server error takes the same main-thread path
                             // and mCancel check as a network error.
@@ -215,24 +240,56 @@
 
                 });
             } else {
-                // This failure is reported synchronously on the caller's thread, unlike network
-                // failures.
-                if (v instanceof ImageUploader) {
-                    ((ImageUploader) v).onUploadImgFailed("上传文件失败", originalFilePath);
-                }
+                // Reported through the main thread like network failures, so the view gets every
+                // result of uploadImage on the same thread and never during this call.
+                reportFailure(generation, "上传文件失败", originalFilePath);
 
             }
         } catch (JSONException e) {
             // Only the synchronous setup can raise this; exceptions inside the async callbacks are
-            // not caught here.
-            if (mCancel) {
-                return;
-            } else {
+            // not caught here. The report is dropped if cancel runs before it is delivered.
+            reportFailure(generation, e.getMessage(), originalFilePath);
+        }
+    }
+
+    /**
+     * True while no cancel has happened since the upload with this generation started.
+     */
+    private boolean isCurrent(int generation) {
+        return !mCancel && uploadGeneration.get() == generation;
+    }
+
+    /**
+     * Runs action on the Android main thread, but only if the upload with the given generation
+     * is still current there. The check is made right before the action, so a result that was
+     * already on its way when cancel ran is dropped too.
+     */
+    private void deliverOnMainThread(final int generation, Runnable action) {
+        Observable.just(action)
+                .observeOn(AndroidSchedulers.mainThread()) //UI线程
+                .subscribe(new Consumer<Runnable>() {
+                    @Override
+
+                    public void accept(Runnable runnable) throws Exception {
+                        if (isCurrent(generation)) {
+                            runnable.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes an upload failure to the view on the main thread, unless it was cancelled first.
+     */
+    private void reportFailure(final int generation, final String message, final String originalFilePath) {
+        deliverOnMainThread(generation, new Runnable() {
+            @Override
+            public void run() {
                 if (v instanceof ImageUploader) {
-                    ((ImageUploader) v).onUploadImgFailed(e.getMessage(), originalFilePath);
+                    ((ImageUploader) v).onUploadImgFailed(message, originalFilePath);
                 }
             }
-        }
+        });
     }
 
     //原始文件路径
@@ -257,6 +314,7 @@
 
     /**
      * The only place mCancel is cleared; call it before starting a new upload after a cancel.
+     * Uploads started before the last cancel stay silent even after reset.
      */
     public void reset() {
         mCancel = false;
